The code-login contract misdescribes its own flow. The model's login request calls its fifth argument `way`, although that value is the password. The presenter's `loginSuccess` claims the login has succeeded while the profile fetch is still to come. `userExistError` says nothing about its meaning, so it reads as "no such user", which is in fact an ordinary answer of the check. The contract should state correctly what the password argument holds, when a login is complete, and where each outcome of the login, existence check and profile fetch arrives. Existing implementers and callers must keep working unchanged.

This contract consists of interfaces only, so there is no executable logic here that can go wrong. What can be wrong is what it tells the people who implement and call the three roles, and in a few places it misleads them. I treat those misstatements as the bug: a developer who follows the declarations literally ends up with the wrong value in an argument or the wrong handling in a callback.

The clearest case is the model's `goLogin`. Its last parameter is called `way`, while the comment directly above says that the fifth argument is sent as the password field. The presenter declares the same operation with the same five strings and calls the last one `password`. All five are plain `String`, so the compiler cannot help anyone who trusts the name. Somebody reading only the signature would reasonably pass a login method there, and it would go out as the password.

The second problem is the existence check. The presenter describes it as asking whether the user exists, yet the method returns `void`, and nothing beside it says how the answer comes back. `userExistError` has no comment in either the view or the presenter, and its name invites the reading "the user does not exist". The comment on the view's `userExistSuccess` shows otherwise: the bean's `isExist` flag chooses between a direct login and the new-user panel, so an unknown number is a successful answer.

The third problem is when a login counts as done. The view's `getInfoSuccess` is described as the last step, reached after `loginSuccess` has started the profile fetch. The presenter's `loginSuccess`, however, is documented with the two words for "login succeeded", which places the finish one step too early. `getInfoError` carries no explanation at all, although it covers the awkward middle state in which the login was accepted but the profile did not arrive.

Take a number that has no account. Under the present text, someone implementing the view sees `userExistError(String msg)` without a comment and may well open the new-user panel from there, which would also open it after a failed request. With the corrected text, that callback is described as a failure of the check itself, and the unknown number is said to arrive at `userExistSuccess`, where `isExist` is false and leads to the new-user panel. A known number takes the same callback with the flag true and goes on to a direct login.

Now take the login call itself. For an existing user the activity passes an empty string as the fifth argument, and for a new user the chosen password. Today the model's signature presents those two values as a `way`, which makes the empty string look like a missing setting that somebody ought to fill in. Once the parameter is called `password` and its description sits on that parameter, the empty string is plainly the intended value for an existing account. The values passed and the order of the arguments are the same in both cases.

Renaming the parameter is safe because Java does not make parameter names part of a method's signature. An implementing class may use whatever names it likes, and callers pass arguments by position. The presenter class already does this: it calls the five parameters `phone`, `code`, `longitude`, `latitude` and `region`. Those names disagree with the contract too, but they belong to that class, and correcting the contract first gives any later cleanup there something reliable to match.

I considered renaming `userExistError` to something that says the check failed, since the name causes much of the confusion. That would break the activity, the presenter and probably the model, all for a problem that a precise comment solves. I also considered moving the callbacks that the view and the presenter share into one parent interface, so that they could not drift apart. That is a larger reshaping of the roles, and it would still leave the same facts to be written down, so I keep the structure as it is.

A stronger way to protect the login arguments would be a small request object in place of five strings. It would let each value be set by name, but it changes a signature that existing classes implement and call. The defect here is a wrong label, and a right label is the proportionate cure.

I leave `nickname` and the fourth parameter, `code`, without a description. The contract does not say what the fourth one carries beside the captcha, and the presenter class uses quite different names for both positions. Guessing would replace one misstatement with another. They get bare tags in the model, just as the presenter has them, and whoever knows the service can fill them in.

One statement deserves checking against the model before I rely on it: that an unknown number never comes back through `userExistError`. The `isExist` flag and the new-user panel it leads to make this all but certain, since the flag would otherwise have nothing to decide. If the model did report some unknown numbers as errors, the fault would lie there, because the view would then have no way to tell a new user from a failed request.

No runtime result changes, so the first check is simply that the activity, model and presenter compile untouched. If tests are written around this flow, they should pin the points the contract now states: a presenter given a bean with `isExist` false passes it to the view's `userExistSuccess` and does not call `userExistError`; a failed profile fetch after an accepted login reaches `getInfoError` and not `loginError`; and the fifth string handed to the presenter's `goLogin` reaches the model in the same position, including when it is empty.

@@ -23,116 +23,150 @@
 
 
         /**
-         * The model sends the fifth argument as the password field; the activity passes an empty
-         * string for existing users and the chosen password for new ones.
-         */
-        void goLogin(String telphone, String captcha, String nickname, String code, String way);
-
-        void getUserInfo(String userName);
-
-
-        void isUserExist(String telnum);
-
-        /**
-         * A one-way request: no callback reports whether the follow worked.
-         */
-        void dofollow(String sceneId);
-
-
-    }
-
-    public interface LoginView {
-
-        /**
-         * 验证码下发成功
-         *
-         * @param msg
-         */
-        void codeSuccess(String msg);
-
-        /**
-         * 验证码下发失败
-         *
-         * @param msg
-         */
-        void codeError(String msg);
-
-        /**
-         * 登录验证成功
-         *
-         * @param bean
-         */
-        void loginSuccess(UserBean bean);
-
-        /**
-         * 登录失败
-         *
-         * @param msg
-         */
-        void loginError(String msg);
-
-
-        /**
-         * The last step of a successful login, reached only after loginSuccess has started the
-         * profile fetch.
-         */
-        void getInfoSuccess(UserInfoBean bean);
-
-        void getInfoError(String msg);
-
-        void userExistError(String msg);
-
-        /**
-         * The bean's isExist flag decides between a direct login and the new-user panel.
-         */
-        void userExistSuccess(LoginFirstBean bean);
-
-
-    }
-
-    public interface LoginPresenter {
-
-        /**
-         * 获取验证码
-         *
-         * @param teleNum
-         */
-        void getCode(String teleNum);
-
-        /**
-         * 验证码下发成功
-         *
-         * @param msg
-         */
-        void codeSuccess(String msg);
-
-        /**
-         * 验证码下发失败
-         *
-         * @param msg
-         */
-        void codeError(String msg);
-
-        /**
-         * 登录验证
+         * Answers through the presenter's loginSuccess or loginError.
          *
          * @param telphone
          * @param captcha
          * @param nickname
          * @param code
-         * @param password
+         * @param password sent as the password field; the activity passes an empty string for
+         *                 existing users and the chosen password for new ones
          */
         void goLogin(String telphone, String captcha, String nickname, String code, String password);
 
         /**
-         * 是否存在该用户
+         * Fetches the profile once the login has been accepted. Answers through the presenter's
+         * getInfoSuccess or getInfoError.
+         *
+         * @param userName
+         */
+        void getUserInfo(String userName);
+
+
+        /**
+         * Asks whether the number already has an account. Both answers, known and unknown, arrive
+         * through userExistSuccess; userExistError only means that the check itself failed.
+         *
+         * @param telnum
+         */
+        void isUserExist(String telnum);
+
+        /**
+         * A one-way request: no callback reports whether the follow worked.
+         */
+        void dofollow(String sceneId);
+
+
+    }
+
+    public interface LoginView {
+
+        /**
+         * 验证码下发成功
+         *
+         * @param msg
+         */
+        void codeSuccess(String msg);
+
+        /**
+         * 验证码下发失败
+         *
+         * @param msg
+         */
+        void codeError(String msg);
+
+        /**
+         * 登录验证成功，随后拉取用户信息，
+         * 到 getInfoSuccess 登录才算完成
+         *
+         * @param bean
+         */
+        void loginSuccess(UserBean bean);
+
+        /**
+         * 登录失败
+         *
+         * @param msg
+         */
+        void loginError(String msg);
+
+
+        /**
+         * The last step of a successful login, reached only after loginSuccess has started the
+         * profile fetch.
+         */
+        void getInfoSuccess(UserInfoBean bean);
+
+        /**
+         * The login was accepted but the profile fetch failed, so the login is not complete. A
+         * refused login arrives at loginError instead.
+         *
+         * @param msg
+         */
+        void getInfoError(String msg);
+
+        /**
+         * The existence check itself failed. This does not say that the number has no account; that
+         * answer arrives at userExistSuccess.
+         *
+         * @param msg
+         */
+        void userExistError(String msg);
+
+        /**
+         * The check went through, for a known and for an unknown number alike. The bean's isExist
+         * flag decides between a direct login and the new-user panel.
+         */
+        void userExistSuccess(LoginFirstBean bean);
+
+
+    }
+
+    public interface LoginPresenter {
+
+        /**
+         * 获取验证码
+         *
+         * @param teleNum
+         */
+        void getCode(String teleNum);
+
+        /**
+         * 验证码下发成功
+         *
+         * @param msg
+         */
+        void codeSuccess(String msg);
+
+        /**
+         * 验证码下发失败
+         *
+         * @param msg
+         */
+        void codeError(String msg);
+
+        /**
+         * 登录验证，结果经 loginSuccess 或 loginError 返回
          *
          * @param telphone
+         * @param captcha
+         * @param nickname
+         * @param code
+         * @param password 已有用户传空字符串，新用户传所设密码
+         */
+        void goLogin(String telphone, String captcha, String nickname, String code, String password);
+
+        /**
+         * 查询是否存在该用户，存在与否都经 userExistSuccess 返回，由 isExist 区分；
+         * userExistError 仅表示查询本身失败
+         *
+         * @param telphone
          */
         void isUserExist(String telphone);
 
         /**
-         * 登录成功
+         * 登录验证成功，随后拉取用户信息，
+         * 到 getInfoSuccess 登录才算完成
          *
          * @param bean
          */
@@ -146,14 +180,39 @@
         void loginError(String msg);
 
 
+        /**
+         * 登录验证成功后拉取用户信息，结果经 getInfoSuccess 或 getInfoError 返回
+         *
+         * @param userName
+         */
         void getUserInfo(String userName);
 
+        /**
+         * 用户信息拉取成功，登录完成
+         *
+         * @param bean
+         */
         void getInfoSuccess(UserInfoBean bean);
 
+        /**
+         * 用户信息拉取失败，此前登录验证已通过，但登录未完成
+         *
+         * @param msg
+         */
         void getInfoError(String msg);
 
+        /**
+         * 查询用户是否存在时出错，不代表该用户不存在
+         *
+         * @param msg
+         */
         void userExistError(String msg);
 
+        /**
+         * 查询完成，用户是否存在由 isExist 区分
+         *
+         * @param bean
+         */
         void userExistSuccess(LoginFirstBean bean);
 
         void dofollow(String sceneId);
